The feedback submit routine reads each input box over and over: the phone field's text is pulled three separate times, and the contact and main text twice each. The validation is also an if/else-if chain in which every branch returns anyway. Please tidy it so each input is read once and the checks read as a flat sequence. Messages, check order and the sent request must stay exactly as they are.

Today `commit()` runs four checks in an if/else-if chain. It tests the main text with `RxDataTool.isNullString`, the contact and the phone with `TextUtils.isEmpty`, and the phone format with `RxDataTool.isPhoneNum`. Every branch shows its own toast and returns. Each check calls `getText().toString()` on its field. Building `SendUserFeedbackRQM` then calls the same accessors again. As a result the phone text is produced three times, and the contact and main text twice each. It is noisy, and a later change to one of those expressions can easily miss its twin further down. Because every branch returns, the `else` keywords add nothing and only make the checks harder to scan.

I want to read the three values once into locals named `content`, `contact` and `phone`, through a small private helper `textOf(EditText)` that wraps `getText().toString()`. The checks then become four independent `if` blocks with the same conditions, toasts and order. The request is built from the same locals. I considered inlining the locals without a helper. The helper keeps the three reads short and uniform and fits beside the field declarations. It is private, so nothing outside the class depends on it. I leave `onTextChanged` as it is. It reads only the length of the main text, not its string, and changing it to use `s` would be a behavior question rather than a tidy-up.

The main thing to check is whether taking the values before the checks could change anything. `commit()` is reached from the toolbar menu callback and runs synchronously on the UI thread. Nothing can edit the fields between reading them and building the request, so the strings validated are the strings sent, just as today. The order of the checks is unchanged, so the first failing check still decides the toast. The phone still goes through `encryptDataByPublicKey`, and the contact and main text are still passed as typed, so the comment above the request stays accurate. The endpoint and field order of `SendUserFeedbackRQM` do not change, and neither does the `LongRP` callback.

Two examples. With main text "hello", an empty contact and phone "13800000000", the old chain passes the first check and stops at the second with "联系人不能为空". The new sequence reads the same three strings and stops at the same point with the same toast. With main text "hello", contact "Li" and phone "123", both versions pass the first three checks, fail `isPhoneNum`, and show "手机号格式不正确" without calling `showProgress()`. When everything is valid, both send the same contact, the same encrypted phone and the same content.

A test for this should pin the first-failure toast for each of the four checks. It should also confirm that a fully valid form produces one request carrying the entered contact and content and the encrypted phone. The binding class still assigns the fields and still routes text changes to `onTextChanged`, and the fragment's creation path is untouched, so no caller is affected.

@@ -45,6 +45,10 @@
     
     private static final int MAX_FEEDBACK_CONTENT_SIZE = 2000;
 
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The toast appears once the text holds the most it can.
         if (s.length() >= MAX_FEEDBACK_CONTENT_SIZE) {
@@ -73,16 +77,22 @@
      * contact, phone present, then phone format. A request is sent only after all four pass.
      */
     public void commit() {
-        if(RxDataTool.isNullString(etMainContent.getText().toString())){
+        String content = textOf(etMainContent);
+        String contact = textOf(etContactContent);
+        String phone = textOf(etPhoneContent);
+        if (RxDataTool.isNullString(content)) {
             RxToast.normal("反馈内容不能为空");
             return;
-        } else if (TextUtils.isEmpty(etContactContent.getText().toString())) {
+        }
+        if (TextUtils.isEmpty(contact)) {
             RxToast.normal("联系人不能为空");
             return;
-        } else if (TextUtils.isEmpty(etPhoneContent.getText().toString())) {
+        }
+        if (TextUtils.isEmpty(phone)) {
             RxToast.normal("手机号不能为空");
             return;
-        } else if (!RxDataTool.isPhoneNum(etPhoneContent.getText().toString())) {
+        }
+        if (!RxDataTool.isPhoneNum(phone)) {
             RxToast.normal("手机号格式不正确");
             return;
         }
@@ -90,9 +100,7 @@
         // The phone number is passed through encryptDataByPublicKey before it is sent; the contact
         // and main text are sent as entered.
         networkManager.requestJsonServer("api/v1/sys/addfeedback/1",
-                new SendUserFeedbackRQM(getUid(), etContactContent.getText().toString(),
-                        encryptDataByPublicKey(etPhoneContent.getText().toString()),
-                        etMainContent.getText().toString()))
+                new SendUserFeedbackRQM(getUid(), contact, encryptDataByPublicKey(phone), content))
                 .request(new LongRP(this, (id, success) -> {
                     // Either result replaces the progress indicator opened just above with a
                     // prompt, using different arguments for success and failure.
